The matching-game test's deck check claims more than it verifies. The card rule is that each page holds each of its six words once in English and once in Chinese. Today the test only checks that every card has a counterpart in the other language and that both pages together hold the stage's words. A page that shows a word twice in one language, or that carries fewer than six words, can therefore pass. This matters most for a six-word stage, where only page 2's size is checked. Each page should be verified on its own, including after Replay and Next.

The deck test, deckHasTwoPagesOfSixWordsInBothLanguagesAlsoForASixWordStage, loops over both pages of a stage-1 round. For each page it asserts 12 cards, checks each card's drawn text against its vocab or vocabChi, and calls partner() on every card. partner() returns the first card on the same page with the same English word and a different language, and throws if there is none. After the loop it compares wordIds(gs), the union of both pages' ids, with stageWordIds(1). The second half deletes six of stage 2's words, plays stage 2, asserts that getSecondGroup() has 12 cards, and compares the union with the six remaining ids.

partner() proves only that every card has at least one counterpart. It does not prove the counterpart is unique or that the page holds six distinct words. Take a page of 12 cards built from five words, with "nurse" appearing as two English and two Chinese cards. Every card still finds a partner, every text check still passes, and the page still has 12 cards. The rule in the test's name and in its comments, that each word appears once in each language, is never asserted per page.

For a 12-word stage, the union comparison catches that case indirectly. If page 1 carries only five words, the two pages together hold at most 11, and the comparison with the 12 stage ids fails. For the six-word stage nothing catches it. Suppose page 1 holds five words, one of them doubled, and page 2 holds all six. The union is still the six remaining ids, page 2 still has 12 cards, and the test passes. The comment there says page 2 is "made from the same six words as page 1", but the lines check neither page 1's size nor its words, nor page 2's words on their own. That check is wrong in the case it exists for.

I want one per-page check that both halves of the deck test can use, and that the Replay and Next tests can reuse. I'll add a private checkPage(int page) next to group() and tap(). It reads the page from the current gs and asserts 12 cards. For each position it keeps the existing text assertion and the partner() call. It then puts the card's word id into one of two sets, one for English cards and one for the rest. The assertion is on the result of add(). A second English card for the same word makes add() return false, and the failure names the word id and the page. After the loop the English set must have six ids and must equal the other set. Twelve cards, six distinct English ids, no duplicates in either language and equal sets together mean exactly six words, each once per language.

In the "nurse" example the current lines pass. Under the new check, the second "nurse" card in one language fails at add() with a message naming its id and the page. A correct page gives two sets of six equal ids and passes. Nothing in the existing expectations changes for a correct deck: 12 cards per page, the same texts, the same partners.

I considered extending partner() to count matches and throw on more than one. That would still say nothing about the number of distinct words on a page. It would also change a helper that matchWords relies on to find the tap target, and I'd rather not touch the matching walk. Counting per language in a separate check keeps partner() as the simple lookup it is. I also considered tightening the check inside wordIds. That helper is static, takes a session, and is used deliberately as a union "regardless of card order and doubles", so I leave it alone.

For the 12-word stage, checking each page is not quite enough. The two pages must also be disjoint, because the intended deck splits the stage's twelve words six and six. A small pageWordIds(int page) returns a page's ids as a TreeSet, in the same fully qualified style as the file's other sets. I intersect page 1's set with page 2's with retainAll and assert that the result is empty. The existing union comparison with stageWordIds(1) stays, so disjoint six-word pages that together equal the stage's twelve ids are fully pinned.

For the six-word stage, the meaning flips. Both pages must hold the same six words. After play(2), I run checkPage on both pages. I build a LinkedHashSet of ids.subList(6, 12) and compare it with pageWordIds(1), pageWordIds(2) and the union. Set equality across LinkedHashSet and TreeSet works on contents only, so mixing the two is fine. The comment is reworded to say that each page holds 12 cards and both are built from the same six words, which is now what is asserted. The trailing matchWords(12) and the check for the result screen stay as they are.

The replay test already reassigns gs from session() and compares wordIds(gs) with stage 1's ids. Adding checkPage(1) and checkPage(2) there confirms that a rebuilt session follows the same page rule as the first one. In the Next test the new session is read through session() twice and gs is left pointing at the stage-1 session. Since checkPage reads gs, I first assign gs = session(), then use gs for the stage and word-id assertions, then check both pages. The comment gains a note that the deck is on two full pages. The stage and settings assertions are unchanged.

One edge case is texts on page 2. Page 2 starts GONE, but the original deck loop already asserted page 2's texts before any match, so the play fragment probably fills both pages when the round starts. checkPage therefore stays valid whenever it runs, before or after page 1 is finished. Another edge case is the language tag. Only "en" appears in the file, so I split on that and treat every other card as Chinese, mirroring the ternary the text check already uses.

The new checks need no imports. Set, List, LinkedHashSet and assertTrue are already imported, and TreeSet is written out in full like the file's other uses. checkPage uses group(), item(), text() and partner(), which are all defined in the file or already called in the same way. No production code is touched, and no existing assertion is dropped or loosened. The text and partner checks move into the helper and run in the same places they did, plus the replay, next and six-word pages.

What the tests should now pin down is this. Every page of every round has exactly six words, each shown once in English and once in Chinese, with the right text in the right card. A 12-word stage splits its words across the pages without overlap. A six-word stage repeats the same six words on both pages.

@@ -250,6 +250,8 @@
         assertNotSame(first, gs);
         assertEquals(1, gs.stage);
         assertEquals(stageWordIds(1), wordIds(gs));
+        checkPage(1);
+        checkPage(2);
         assertEquals("30", text(R.id.tv_game2playPage_timerun));
     }
 
@@ -261,9 +263,13 @@
         click(R.id.iv_game2final_btnNext);
         assertTrue(screen() instanceof Game2PlayFragment);
         assertEquals(2, config().getCategoryMenuStage());
-        assertEquals(2, session().stage);
-        // Next moves the settings and a new session to stage 2, whose deck holds stage 2's words.
-        assertEquals(stageWordIds(2), wordIds(session()));
+        gs = session();
+        assertEquals(2, gs.stage);
+        // Next moves the settings and a new session to stage 2, whose deck holds stage 2's words
+        // on two full pages.
+        assertEquals(stageWordIds(2), wordIds(gs));
+        checkPage(1);
+        checkPage(2);
     }
 
     @Test
@@ -337,18 +343,12 @@
     public void deckHasTwoPagesOfSixWordsInBothLanguagesAlsoForASixWordStage() {
         verifiedMember();
         play(1);
-        for (int page = 1; page <= 2; page++) {
-            List<VocabCard> cards = group(page);
-            // Each page holds 12 cards; partner() throws when a card has no counterpart in the
-            // other language.
-            assertEquals(12, cards.size());
-            for (int pos = 1; pos <= 12; pos++) {
-                VocabCard c = cards.get(pos - 1);
-                assertEquals(c.language.equals("en") ? c.voc.vocab : c.voc.vocabChi, text(item(page, pos)));
-                partner(cards, pos - 1);
-            }
-        }
-        // Together the pages hold exactly the stage's words.
+        checkPage(1);
+        checkPage(2);
+        // The two pages share no word, and together they hold exactly the stage's words.
+        Set<Integer> shared = pageWordIds(1);
+        shared.retainAll(pageWordIds(2));
+        assertTrue(shared.isEmpty());
         assertEquals(stageWordIds(1), wordIds(gs));
         home();
         List<Integer> ids = new ArrayList<>(stageWordIds(2));
@@ -356,10 +356,14 @@
         sql("delete from AppVocGame where id in (?, ?, ?, ?, ?, ?)", ids.subList(0, 6).toArray());
         sql("update VocCategory set stageOpen_game2 = ? where id = ?", 2, 1);
         play(2);
-        // With six words left, page 2 still holds 12 cards, made from the same six words as page
-        // 1.
-        assertEquals(12, gs.getSecondGroup().size());
-        assertEquals(new LinkedHashSet<>(ids.subList(6, 12)), wordIds(gs));
+        // With six words left, each page still holds 12 cards, and both are made from the same six
+        // words.
+        checkPage(1);
+        checkPage(2);
+        Set<Integer> left = new LinkedHashSet<>(ids.subList(6, 12));
+        assertEquals(left, pageWordIds(1));
+        assertEquals(left, pageWordIds(2));
+        assertEquals(left, wordIds(gs));
         // Six matches per page finish the round.
         matchWords(12);
         assertTrue(screen() instanceof Game2FinalFragment);
@@ -489,6 +493,34 @@
         return page == 1 ? gs.getFirstGroup() : gs.getSecondGroup();
     }
 
+    /** Checks one page of gs: 12 cards showing six words, each once in English and once in Chinese. */
+    private void checkPage(int page) {
+        List<VocabCard> cards = group(page);
+        assertEquals(12, cards.size());
+        Set<Integer> english = new java.util.TreeSet<>();
+        Set<Integer> chinese = new java.util.TreeSet<>();
+        for (int pos = 1; pos <= 12; pos++) {
+            VocabCard c = cards.get(pos - 1);
+            boolean isEnglish = c.language.equals("en");
+            // Each card shows its word in its own language.
+            assertEquals(isEnglish ? c.voc.vocab : c.voc.vocabChi, text(item(page, pos)));
+            // partner() throws when a card has no counterpart in the other language.
+            partner(cards, pos - 1);
+            // add() is false for a word already seen in the same language on this page.
+            assertTrue("word " + c.voc.id + " twice on page " + page, (isEnglish ? english : chinese).add(c.voc.id));
+        }
+        // Six English words and the same six in Chinese make up the 12 cards.
+        assertEquals(6, english.size());
+        assertEquals(english, chinese);
+    }
+
+    /** The ids of the words on one page of gs, each once. */
+    private Set<Integer> pageWordIds(int page) {
+        Set<Integer> ids = new java.util.TreeSet<>();
+        group(page).forEach(c -> ids.add(c.voc.id));
+        return ids;
+    }
+
     private void tap(int page, int pos) {
         click(item(page, pos));
     }
